The guide home tests take intents off the started-activity queue without waiting for them or checking what else is queued. The favourites check reads the next intent at once, and the map-picker intent is taken unchecked and handed straight to receiveResult. A late start then fails as an error instead of an assertion. A leftover intent could also stand in for the one a later step expects.

In the first test the favourites button is clicked, and the very next statement reads `getNextStartedActivity().getComponent().getClassName()` in one expression. A few lines later, the Sights tile is treated more carefully: the test awaits `peekNextStartedActivity() != null` before taking the intent. The favourites check has no such wait. If the button starts its activity a moment late, the test dies with a NullPointerException rather than a failed assertion.

There is a second problem with that spot. The favourites button and the Sights tile both open `GuideBrowserListActivity`. The tile's check awaits any queued intent and compares its component. If the button left a second intent behind, the tile's assertions would be satisfied by that stale intent even if the tile did nothing.

The third test has the same weakness around the map picker. After `addAPoiBtn` is clicked, `pick` is taken from the queue without waiting and passed straight to `receiveResult`. A missing start would surface as an error inside Robolectric rather than as a clear failure. Anything else left in the queue could also be picked up later by `TripPlanTest.next`, which probably reads the same queue, instead of the trip screen.

I want both places to follow the pattern the tile check already uses: await `peekNextStartedActivity() != null`, then take the intent. After taking it, the test should assert that the queue is empty, so each later step reads only the intent it caused. I prefer asserting emptiness over draining the queue, because draining would hide an unexpected extra start. I considered also checking the picker's component. I don't want to assume the picker's class name, so that spot gets the wait and the empty-queue check only. The checks need `assertNull`, so a static import joins the existing assert imports.

Take a run where the button's start arrives late. Today, `getNextStartedActivity()` returns null and the chained `getComponent()` throws. With the new lines, `ScreenText.await` waits until the intent is queued and the component comparison runs as before.

Take a run where the button queues two intents. Today, the tile step finds the second one and passes. With the new lines, `assertNull(peekNextStartedActivity())` fails right after the favourites check, before the tile is tapped. The same applies after `pick` is taken.

Every existing check stays as it is. The search, the tile list, the article link and the saved row are all untouched; the tests only gain assertions. The new assumption is that neither the favourites button nor the add button starts more than one activity. That probably holds, since the earlier taps in these tests open dialogs rather than activities.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,9 +71,17 @@
                 "A medieval fortress on Mount Benacantil, above the old town and the harbour.")));
 
         home.findViewById(R.id.favoriteBtn).performClick();
+        // The favourites intent is awaited as the tile's is below, so a late start fails as an
+        // assertion rather than as a null intent.
+        assertTrue(ScreenText.await(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null));
+        Intent favourites = Shadows.shadowOf(home).getNextStartedActivity();
         // Only the component of the started intent is checked; the favourites list itself is not
         // built in this test.
-        assertEquals(GuideBrowserListActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuideBrowserListActivity.class.getName(), favourites.getComponent().getClassName());
+        // The favourites button and the tile both open GuideBrowserListActivity, so the queue must
+        // be empty before the tile is tapped; otherwise an intent left by the button would pass
+        // for the tile's.
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
 
         ((View) shown(home.getWindow().getDecorView(), "Sights").getParent()).performClick();
         // peekNextStartedActivity waits without taking the intent off the queue, so
@@ -128,7 +137,13 @@
         // back, which is why the test awaits the row.
         form.findViewById(R.id.addAPoiBtn).performClick();
         // its position picked on the map saves it
+        // The picker's start is awaited, so a missing one fails here as an assertion instead of
+        // as an error inside receiveResult.
+        assertTrue(ScreenText.await(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null));
         Intent pick = Shadows.shadowOf(home).getNextStartedActivity();
+        // The add button starts only the picker, so nothing else waits in the queue; a leftover
+        // could otherwise be taken in place of the trip screen below.
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
         Bundle position = new Bundle();
         position.putDouble("center_latitude_key", 38.345);
         position.putDouble("center_longitude_key", -0.483);
